The Kuaishou adapter always starts the SDK with the same built-in app name and with notifications switched on. A host app built on this ad framework cannot report its own name or turn SDK notifications off without editing the adapter. Hosts should be able to set both before initialisation. Apps that set nothing must keep today's behaviour. The calls should be `setAppName` and `setShowNotification`.

Right now `init` builds the `SdkConfig` in a single chained call. It passes a string literal to `appName` and a hard-coded `true` to `showNotification`, next to the `appId` it receives and the `CustomController`. The adapter is meant to be shared, since it is one partner behind `BaseAdController`. So every host app that uses it reports the same name to the SDK and always gets its notifications. The only input the host controls is the app id. The other two values are baked in.

I can't widen `init`, because its signature comes from `BaseAdController`, and other partner controllers and the framework probably call it with only the app id. That rules out extra parameters. The lightest option that fits is a pair of static setters on `KSController`, backed by static fields that `init` reads. A host calls them once during startup, before the framework initialises partners. Static state suits this because the SDK itself is configured once per process, with one configuration. Per-instance fields would not help. The host probably never holds the controller instance, since the framework creates it.

Defaults must match today's exact behaviour. The app name field starts as the same literal, now held in a `DEFAULT_APP_NAME` constant, and the notification flag starts as `true`. `setAppName` maps null or an empty string back to the default. An empty app name is never useful to the SDK, and this keeps "reset to default" simple. `setShowNotification` just stores the boolean. The settings only matter at the moment `init` runs. Calling a setter after `init` has no effect until `init` runs again, and the doc comments say so. The comment inside `init` currently says notifications are enabled and the name is fixed. That becomes false, so I'll rewrite it to say where the values now come from. The remark about the `CustomController` and its MAC address answer stays as it is.

Take a host that never calls either setter. `init("123")` then builds the config with app id "123", the built-in name literal and `showNotification(true)`, exactly as now. Now take a host that calls `setShowNotification(false)` and `setAppName("")` before `init("123")`. Today the builder would still get `true` and the literal. With the change it gets `showNotification(false)`, and the app name falls back to the built-in literal because the empty string is rejected. A host that calls `setAppName("Reader")` gets "Reader" passed through unchanged.

A test should check that the builder receives the defaults when nothing is set. It should also check that a custom name and a `false` flag are passed through, and that null or empty names restore the default. Because the fields are static, such a test has to reset them between cases. None of the load or placement methods touch these values, so their routing is unaffected.

@@ -43,12 +43,34 @@
 
 public class KSController extends BaseAdController {
 
+    private static final String DEFAULT_APP_NAME = "示例书城";
+
+    private static String appName = DEFAULT_APP_NAME;
+    private static boolean showNotification = true;
+
+    /**
+     * Sets the app name reported to the Kuaishou SDK. Takes effect on the next init call; a null
+     * or empty name restores the default.
+     */
+    public static void setAppName(String name) {
+        appName = (name == null || name.length() == 0) ? DEFAULT_APP_NAME : name;
+    }
+
+    /**
+     * Sets whether the Kuaishou SDK may show notifications. Takes effect on the next init call;
+     * notifications are enabled by default.
+     */
+    public static void setShowNotification(boolean show) {
+        showNotification = show;
+    }
+
     @Override
     public void init(String appId) {
-        // Configures the SDK with YYAdSdk's context rather than the caller's. Notifications are
-        // enabled and the app name is fixed; the CustomController answers the SDK's MAC address
+        // Configures the SDK with YYAdSdk's context rather than the caller's. The app name and
+        // notification flag come from setAppName and setShowNotification, defaulting to the
+        // built-in name and notifications on; the CustomController answers the SDK's MAC address
         // query with null.
-        KsAdSDK.init(YYAdSdk.getContext(), new SdkConfig.Builder().appId(appId).appName("示例书城").showNotification(true).customController(new CustomController()).build());
+        KsAdSDK.init(YYAdSdk.getContext(), new SdkConfig.Builder().appId(appId).appName(appName).showNotification(showNotification).customController(new CustomController()).build());
     }
 
     @Override
